Entering a date that does not exist still passes the date check, as long as it has the right layout. With the month/day/year setting, "02/30/2021" or "04/31/2021" is accepted and then stored as "2021-02-30" or "2021-04-31". Such a row never matches real date ranges and sorts oddly. The date check should refuse any day that is not in its month, and should follow leap years properly, so that 29 February is allowed in 2024 but not in 1900. Dates that are real must behave exactly as they do now, in all four display orders.

IsDateFormatValid builds one regular expression for each of the four date_format values and returns whether the whole input matches it. Each expression bounds every field on its own. The month must be 01–12, the day 01–31 and the year 1900–2099, with a single separator from '-', space, '/' or '.'. The comment above the first pattern says as much. Nothing ties the day to the month or the year, so February 30, April 31 and February 29 of a non-leap year all match. GetDBDateFormat then slices the fixed positions and hands back a database string such as "2021-02-30" without complaint.

Here is an example under the current lines with date_format 0. IsDateFormatValid("02/30/2021") returns true, and GetDBDateFormat("02/30/2021") returns "2021-02-30". The same thing happens with date_format 3, where "2021/31/04" passes and becomes "2021-04-31". The callers trust this check. The edit screen replaces an invalid entry with today's date and shows the format hint, and the filter screen refuses to filter on an invalid entry. So the only gate that stands between a typo and a stored bad date is the one that lets the bad date through.

Regular expressions can't fix this in any reasonable way. Spelling out 30-day and 31-day months is possible but makes four already long patterns unreadable. February 29 would need the leap-year rule written in digits, which is worse still, and it would have to be done in four field orders. So I keep each pattern exactly as the layout check and add a calendar check after a match succeeds.

The calendar check needs the year, month and day as numbers. GetDBDateFormat already knows where each field sits for each date_format, through the same chain of position slices that the patterns describe. I don't want a second copy of those positions inside IsDateFormatValid, because the two could drift apart. Then the check would test one field while the conversion stored another. I turn the slicing chain into a private helper, SplitDisplayDate, that returns the year, month and day strings in that order. GetDBDateFormat becomes a one-line join of those parts with '-', and IsDateFormatValid parses the same parts. Both methods then read the fields from the same positions for every date_format, including the fallback branch for unknown values, which still reads like format 0.

I thought about handing the work to the platform instead. A non-lenient SimpleDateFormat or Calendar, or Time.set followed by a comparison, could each do it. Each brings a locale or normalisation rule that I would have to check. Time.set, for instance, quietly rolls the thirty-first of April over into May, and I would need new imports for a question that plain arithmetic answers. The year is already pinned to 1900–2099 by the pattern, so the Gregorian rule is all that is needed. That rule is: divisible by 4 and not by 100, or divisible by 400. I put it in IsLeapYear, and DaysInMonth uses it. DaysInMonth returns 29 or 28 for month 2, 30 for months 4, 6, 9 and 11, and 31 for everything else. Both are private. Callers keep using IsDateFormatValid, and nothing outside this class should start depending on the helpers.

The order inside IsDateFormatValid matters. The pattern has to match before SplitDisplayDate runs. Slicing assumes at least ten characters, and Integer.parseInt assumes digits. After a match, every sliced field is exactly two or four ASCII digits, because Java's \d without the Unicode flag is ASCII only. So parseInt cannot throw, and a leading zero such as "02" simply parses as 2. A failed match returns false straight away, as it does now. The only inputs whose result changes are ones that matched before and name a day that the calendar doesn't have.

Under the new lines with date_format 0, "02/30/2021" still matches the pattern. It splits into 2021, 02 and 30, DaysInMonth(2021, 2) is 28, and 30 is greater than 28, so the method returns false. "02/29/2024" gives DaysInMonth(2024, 2) = 29 and stays valid. "02/29/1900" was accepted before and is now refused, because 1900 is divisible by 100 but not by 400. "02/29/2000" stays valid because 2000 is divisible by 400. With date_format 1, "31/04/2021" is refused because April has 30 days. With date_format 2, "2021/12/31" is still accepted.

GetDBDateFormat gives the same result for every input it handled before. The slices, their order and the "-" joining are unchanged; only the place where the join happens moves. It still does no validation of its own, and input shorter than ten characters still throws StringIndexOutOfBoundsException from substring. The class comment already says to call IsDateFormatValid first, and I move the note about separators never being read into the helper's doc, where the slicing now lives. The call that converts GetFormattedDate(now) goes through unchanged, and so does the existing test that expects "2021-03-14" back for March 14 in every layout.

Some comments would become incomplete, so I amend them. The class header gains a sentence that validation checks the layout first and then the calendar. The comment above the patterns keeps its description of the fields, which is still true of the patterns themselves, and adds that the calendar check narrows the day further.

One point still has to be checked outside this class. One screen asks GetFormattedDate for day 31 of any month as the upper end of a monthly range. If that string ever reached IsDateFormatValid, a 30-day month or February would now be refused. It is probably only displayed or converted with GetDBDateFormat, whose output doesn't change, but I want to confirm that before relying on it. A string built for a query bound is not a real date, and refusing it from an input check is what the new rule is meant to do.

GetFormattedDate in all three forms is untouched. Database strings, Time values and separate numbers are formatted exactly as before, whether or not the day they name exists. ReturnFormatString keeps returning the same hints, so the error message the edit screen builds from it doesn't change. The format text is correct, and the message now also covers a wrong day. Whether that message should mention impossible days is a wording question for the calling screen, not for this class.

Tests should pin down the month lengths in every date_format. For each layout I would check that the thirtieth of each 31-day month and the thirty-first of each 30-day month give the expected result. I would also cover February 28 and 29 in 2021, 2024, 1900 and 2000, and confirm that each case passes or fails exactly as the rule says. December 31 and January 1 at the ends of the year range, 1900 and 2099, should stay valid. Inputs that fail the layout today, such as a single-digit month or a year of 1899, should still fail. Calling IsDateFormatValid on a short string should return false, not throw. The existing round trip through GetDBDateFormat must still yield "2021-03-14" for each of the four layouts.

An unknown date_format value still falls back to month/day/year. The fallback pattern and the fallback branch of SplitDisplayDate both use that order, so the calendar check reads the same fields that the pattern bounded in that case too.

@@ -3,7 +3,9 @@
  * by the date-format preference that is read once when the helper is built. Display formatting
  * accepts a database string, a Time, or separate numbers. GetDBDateFormat turns user input back
  * into database form, and IsDateFormatValid should be checked before it, because the conversion
- * only slices fixed positions.
+ * only slices fixed positions. Validation checks the layout first and then the calendar, so a
+ * day that does not exist in its month, such as the thirtieth of February or the twenty-ninth
+ * of February in a year that is not a leap year, is refused.
  */
 package com.talritor.LogMyRunPro;
 
@@ -94,12 +96,24 @@
 
 	String GetDBDateFormat (String date)
 	{
+		String[] parts = SplitDisplayDate(date);
+
+		return parts[0] + "-" + parts[1] + "-" + parts[2];
+	}
+
+	/**
+	 * Cuts a display date into its year, month and day strings, in that order, reading the same
+	 * fixed positions for each date_format that the patterns in IsDateFormatValid describe, so
+	 * the conversion and the validation always look at the same fields. The separators are never
+	 * read, only the fixed positions, so any one-character separator works; input shorter than
+	 * ten characters throws StringIndexOutOfBoundsException.
+	 */
+	private String[] SplitDisplayDate (String date)
+	{
 		String month;
 		String day;
 		String year;
 
-		// The separators are never read, only the fixed positions, so any one-character separator
-		// works.
 		if (this.date_format == 0)
 		{
 			month  = date.substring(0, 2);
@@ -131,7 +145,7 @@
 			year   = date.substring(6, 10);
 		}
 
-		return year + "-" + month + "-" + day;
+		return new String[] { year, month, day };
 	}
 
 	boolean IsDateFormatValid (String date)
@@ -143,7 +157,8 @@
 		if (this.date_format == 0)
 		{
 			// Each pattern accepts '-', space, '/' or '.' as separators, years 1900–2099, months
-			// 01–12 and days 01–31, and every field must have two digits (the year four).
+			// 01–12 and days 01–31, and every field must have two digits (the year four). The
+			// calendar check after the match narrows the day to the length of its month.
 			PATTERN = "^(0[1-9]|1[012])[- /.](0[1-9]|[12][0-9]|3[01])[- /.](19|20)\\d{2}$";
 		}
 		else if (this.date_format == 1)
@@ -166,11 +181,48 @@
 		pattern = Pattern.compile(PATTERN);
 		Matcher matcher = pattern.matcher(date);
 
-		if (matcher.matches()) {
-			return true;
-		} else {
+		if (!matcher.matches())
 			return false;
-		}
+
+		// The pattern only bounds each field on its own; whether the day exists in that month of
+		// that year is checked against the calendar. After a match every field is plain digits,
+		// so the parsing below cannot fail.
+		String[] parts = SplitDisplayDate(date);
+		int year  = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day   = Integer.parseInt(parts[2]);
+
+		return day <= DaysInMonth(year, month);
+	}
+
+	/**
+	 * Gives the number of days in a month from 1 to 12 of the given year, following the
+	 * Gregorian calendar: 29 for February in a leap year, 28 for February otherwise, 30 for
+	 * April, June, September and November, and 31 for the rest.
+	 */
+	private int DaysInMonth (int year, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				return IsLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * A year is a leap year when it divides by 4 but not by 100, or when it divides by 400, so
+	 * 2000 and 2024 are leap years and 1900 and 2021 are not.
+	 */
+	private boolean IsLeapYear (int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
